The portfolio editor forgets the form whenever Android recreates the screen, for example on rotation, a language or dark-mode switch, or when the system reclaims the app while the camera or gallery is open. A new portfolio falls back to no cover, no works and the first frame, paper and music. An edited one is reloaded from the server over the user's unsaved changes. A save confirmed during a cover upload can be sent by the discarded screen. Users lose work without warning. Entered values should survive recreation, and an unfinished cover upload or music preview should carry on.

Everything this screen knows lives in plain fields: image_path, image_id, kuang_id, zhi_id, music_id, workLimit, list_comment, isPerUpdate and the upload flags isUpSuccess, isSave and isCaoGao. Nothing writes them to a Bundle. When the system destroys and recreates the activity, a new instance runs onCreate, and each field is back at its initial value. The only thing that comes back by itself is probably the text of et_name, which the framework restores after onCreate.

What happens next depends on the mode. In create mode, onCreate calls initHuaKuang, initKaZhi and getMusicMy. Their callbacks take the `else` branch and set kuang_id, zhi_id and music_id to dataList.get(0).getCode(). list_comment is an empty list again, and image_path is "". The cover ImageView also loses the cropped picture, because an ImageView does not keep its drawable across recreation.

Take an example. A user crops and uploads a cover, so image_id and image_path hold the server values. They add two works and pick the second paper. Then they rotate the phone. Today, tapping publish makes newZhLan stop at "请上传封面". After picking a cover again it stops at "请添加至少1幅作品". The paper is quietly back to the first entry.

In edit mode the damage is worse. The recreated instance calls initZuoPingListNet, and its success callback runs `et_name.setText(data.getName())` along with the stored frame, paper, music and works. This arrives after the framework has put back the typed name, so every unsaved change is overwritten with the server copy.

The deferred save has a sharper problem. If a draft or publish was confirmed while the cover upload was in flight, isSave is true on the old instance. The upload callbacks are anonymous classes that hold that old instance, so they probably still run when the request finishes. They would then call caogaoData or upData from a destroyed screen. Meanwhile the new screen shows no progress dialog and knows nothing of the pending request.

A related gap is the camera capture. TakePhotoImpl keeps the capture Uri internally. The library offers onCreate(Bundle) and onSaveInstanceState(Bundle) on TakePhoto so that Uri can survive recreation, but this screen never forwards either call. That is probably why a capture can be lost when the process is reclaimed behind the camera.

I could lock the orientation or declare configChanges in the manifest. That covers configuration changes only. It does nothing for process death while the camera or cropper is open, and it does not belong in this file. A ViewModel would also survive rotation but not process death, and nothing here uses one. A saved Bundle is the mechanism that covers both cases. It fits well, because ZuoPingJiImageBean is already Parcelable: messageEvent reads the works through getParcelableArrayList.

The plan has three parts. onSaveInstanceState stores each form field, the works list, isPerUpdate, whether an upload is in flight (!isUpSuccess), isSave and isCaoGao, and whether a preview is playing. onCreate reads that state back before it picks the mode, and it forwards to TakePhoto in both directions. The saved state also records whether the form was fully loaded. An edit screen recreated before its detail request returned would otherwise restore empty codes and skip the reload. In that case the state is ignored and initZuoPingListNet runs as today.

For a restored edit screen, onCreate skips the detail request and starts the three list requests at once, because the codes are already known. It also attaches the name watcher, as the detail callback would have done.

The list callbacks need one rule change. Today only isUpdate makes them match stored codes, so a restored create screen would still fall back to the first entry. I match when either isUpdate or the state was restored. The first-entry default is kept for every non-edit screen when nothing matched. This gives three outcomes. A fresh create screen still skips the loop and takes entry 0. A fresh edit screen with no match still selects nothing and keeps the loaded code. A restored create screen whose saved code is no longer offered falls back to entry 0 instead of keeping a code the list cannot show.

The name watcher needs care. The framework puts the text back after onCreate, inside super.onRestoreInstanceState. That fires onTextChanged, which sets isPerUpdate to true and refreshes the draft button through initLoginButton. Refreshing the button is exactly what I want. The edit flag is not: an edit screen the user never touched would start asking "您确定要返回吗". So I override onRestoreInstanceState and apply the saved isPerUpdate after calling super.

The restored cover also needs showing. If image_path names an existing local file, the crop had finished and the upload had not. In that case I use setImageURI on its Uri, as onActivityResult does. Otherwise it is a server URL, and I use the same GlideUtils call with the width-third resize that the detail load uses.

An upload that was in flight cannot be picked up by the new screen, because its callbacks belong to the old one. So the restored screen calls upTouXiang again on the local file. If a save had been confirmed, it shows the progress dialog, and the restored isSave and isCaoGao let upLoadImages resume the right request. If the local file is gone, the pending save is dropped and the user must confirm again, just as upCoverFail does.

To stop the old instance from sending a duplicate request, onDestroy clears isSave. Its upload may still complete and set its own image_id, but it will no longer call caogaoData or upData. The save state relies on isSave being true only while a request is deferred. That already holds, because upData and caogaoData clear it before sending.

Music playback stops on destroy, since onDestroy releases the player. onSaveInstanceState runs after onPause on recent versions, so a preview that was playing shows up as isPopuse. On older versions it may still be mediaPlayer.isPlaying(). I save the OR of both checks. On restore I set isFirst to false and call initMusic, which needs only the cached path preference and music_id. A later tap on the same music therefore toggles pause, as it did before.

The tv_zp_num label needs nothing extra, because onResume already redraws it from list_comment.

Callers are unaffected. One screen starts this activity with no extras and another with "zuoPingJiId", and both paths behave as today on a first launch. No request parameters, preference keys or server values change.

A test should call recreate() on a create screen that has a cover URL, two works and a non-first paper. It should check that newZhLan reaches the confirmation dialog and that zhi_id keeps the chosen code. A second test should rename an edit screen and recreate it, checking that no detail request is made and that the typed name survives. A third should recreate an untouched edit screen and check that back leaves without a dialog. A fourth should recreate during a deferred draft and check that exactly one save request is sent.

@@ -9,6 +9,8 @@
  * publish confirmed while that upload runs is remembered in isSave and isCaoGao and resumed when
  * the upload succeeds. A replaced works list arrives as an EventBus Bundle, and music previews
  * play from locally cached file paths through one looping MediaPlayer held in mediaPlayer.
+ * A screen recreated by the system restores the form from its saved state, restarts an unfinished
+ * cover upload and resumes a music preview that was playing.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -214,8 +216,38 @@
     private String music_path = "";
 
     /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows the same
+     * cover, codes and works instead of reloading or defaulting them.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_KUANG_ID = "state_kuang_id";
+    private static final String STATE_ZHI_ID = "state_zhi_id";
+    private static final String STATE_MUSIC_ID = "state_music_id";
+    private static final String STATE_WORK_LIMIT = "state_work_limit";
+    private static final String STATE_WORK_LIST = "state_work_list";
+    private static final String STATE_PER_UPDATE = "state_per_update";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_SAVE = "state_save";
+    private static final String STATE_CAOGAO = "state_caogao";
+    private static final String STATE_MUSIC_PLAYING = "state_music_playing";
+
+    /**
+     * True once the form holds complete values: at once in create mode, and after the detail
+     * request succeeded in edit mode. Only such a form is worth restoring.
+     */
+    private boolean isFormLoaded = false;
+    /**
+     * True when the form came from saved state, so the list callbacks match the restored codes
+     * in create mode as well.
+     */
+    private boolean isRestored = false;
+
+    /**
      * Registration with EventBus happens here so messageEvent receives the works list, and
-     * onDestroy undoes it.
+     * onDestroy undoes it. A screen recreated from a complete saved form takes its values from
+     * that state instead of reloading the detail or defaulting the codes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,21 +261,105 @@
         ib_left.setImageResource(R.drawable.back_icon);
         // Pads the root by the status bar height so the content starts below the status bar.
         ll_root.setPadding(0, BaseDate.getStatebarHeight(), 0, 0);
+        // Lets TakePhoto get back a capture in progress when the system recreated this screen
+        // while the camera was open.
+        getTakePhoto().onCreate(savedInstanceState);
+
+        // A saved form is used only if it was complete when it was saved; an edit screen recreated
+        // before its detail request returned loads the detail again.
+        boolean restore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (restore) {
+            restoreForm(savedInstanceState);
+        }
 
         // Edit mode defers the frame, paper and music requests until the detail request returns,
-        // because their selection matching needs the loaded codes.
+        // because their selection matching needs the loaded codes. A restored edit screen already
+        // has those codes, so it starts the requests at once.
         if (getIntent().hasExtra("zuoPingJiId")) {
             isUpdate = true;
             iv_canzhan_del.setVisibility(View.VISIBLE);
             tv_center_title.setText("编辑作品集");
             zhanlan_id = getIntent().getStringExtra("zuoPingJiId");
-            initZuoPingListNet();
+            if (restore) {
+                initHuaKuang();
+                initKaZhi();
+                getMusicMy();
+                setMusicListeren(this);
+                initName();
+                resumeRestoredWork(savedInstanceState);
+            } else {
+                initZuoPingListNet();
+            }
         } else {
+            isFormLoaded = true;
             initHuaKuang();
             initKaZhi();
             getMusicMy();
             setMusicListeren(this);
             initName();
+            if (restore) {
+                resumeRestoredWork(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved form values back into the fields and shows the saved cover. The name is not
+     * set here, because the framework restores et_name itself after onCreate.
+     */
+    private void restoreForm(Bundle state) {
+        isRestored = true;
+        isFormLoaded = true;
+        image_path = state.getString(STATE_IMAGE_PATH, "");
+        image_id = state.getString(STATE_IMAGE_ID, "");
+        kuang_id = state.getString(STATE_KUANG_ID, "");
+        zhi_id = state.getString(STATE_ZHI_ID, "");
+        music_id = state.getString(STATE_MUSIC_ID, "");
+        workLimit = state.getInt(STATE_WORK_LIMIT, workLimit);
+        ArrayList<ZuoPingJiImageBean> works = state.getParcelableArrayList(STATE_WORK_LIST);
+        if (works != null) {
+            list_comment = works;
+        }
+        isSave = state.getBoolean(STATE_SAVE, false);
+        isCaoGao = state.getBoolean(STATE_CAOGAO, false);
+        showRestoredCover();
+    }
+
+    /**
+     * A local file is the cropped cover whose upload had not finished, shown from its Uri as after
+     * cropping; anything else is a server URL, loaded as the same thumbnail the detail load uses.
+     */
+    private void showRestoredCover() {
+        if (StringUtils.isBlank(image_path)) {
+            return;
+        }
+        File cover = new File(image_path);
+        if (cover.exists()) {
+            iv_first.setImageURI(Uri.fromFile(cover));
+        } else {
+            int imGWidth = Constant.GAME_MY_IMAGE_WIDTH / 3;
+            GlideUtils.zhanting_zuoping(HanMoApplication.getInstance(), image_path + "?x-oss-process=image/resize,w_" + imGWidth, iv_first, imGWidth, imGWidth);
+        }
+    }
+
+    /**
+     * The previous screen's upload callbacks no longer reach this screen, so an upload that was
+     * running starts again from the local cropped file, and a save confirmed during it waits for
+     * the new upload. Without that file the pending save is dropped, as after a failed upload.
+     * A preview that was playing starts again for the restored music_id.
+     */
+    private void resumeRestoredWork(Bundle state) {
+        if (state.getBoolean(STATE_UPLOADING, false) && new File(image_path).exists()) {
+            if (isSave) {
+                progress(ZuoPingJiNewActivity.this, "请稍后");
+            }
+            upTouXiang();
+        } else {
+            isSave = false;
+        }
+        if (state.getBoolean(STATE_MUSIC_PLAYING, false)) {
+            isFirst = false;
+            initMusic();
         }
     }
 
@@ -317,6 +433,7 @@
                     initKaZhi();
                     getMusicMy();
                     setMusicListeren(ZuoPingJiNewActivity.this);
+                    isFormLoaded = true;
                 }
             }
 
@@ -342,7 +459,8 @@
     /**
      * Fetches the paper list into a horizontal list. In edit mode it selects the first entry whose
      * code equals zhi_id and stops there; if none matches, nothing is selected and zhi_id keeps
-     * the loaded value. In create mode zhi_id takes the first entry's code.
+     * the loaded value. In create mode zhi_id takes the first entry's code; a restored create
+     * screen first looks for its saved zhi_id and falls back to the first entry if none matches.
      */
     private void initKaZhi() {
         TrainingApi.getInstAnce().getMoRenZhi(BASE_SESSION, new RequestCallBack<ZhiKuangBean>() {
@@ -359,14 +477,15 @@
                     ZhiKuanglRecyAdapter adapter = new ZhiKuanglRecyAdapter(ZuoPingJiNewActivity.this, recycler_view_kazhi, dataList, "zhi");
                     recycler_view_kazhi.setAdapter(adapter);
                     adapter.setOnItemClickListener(ZuoPingJiNewActivity.this);
-                    if (isUpdate) {
+                    if (isUpdate || isRestored) {
                         for (int i = 0; i < dataList.size(); i++) {
                             if (dataList.get(i).getCode().equals(zhi_id)) {
                                 adapter.setSeletePosition(i);
                                 return;
                             }
                         }
-                    } else {
+                    }
+                    if (!isUpdate) {
                         zhi_id = dataList.get(0).getCode();
                     }
                 }
@@ -397,14 +516,15 @@
                     ZhiKuanglRecyAdapter adapter = new ZhiKuanglRecyAdapter(ZuoPingJiNewActivity.this, recycler_view_huakuang, dataList, "kuang");
                     recycler_view_huakuang.setAdapter(adapter);
                     adapter.setOnItemClickListener(ZuoPingJiNewActivity.this);
-                    if (isUpdate) {
+                    if (isUpdate || isRestored) {
                         for (int i = 0; i < dataList.size(); i++) {
                             if (dataList.get(i).getCode().equals(kuang_id)) {
                                 adapter.setSeletePosition(i);
                                 return;
                             }
                         }
-                    } else {
+                    }
+                    if (!isUpdate) {
                         kuang_id = dataList.get(0).getCode();
                     }
                 }
@@ -874,6 +994,43 @@
     }
 
     /**
+     * Keeps the form, the upload and pending-save flags and whether a preview is playing, so a
+     * recreated screen can continue where this one stopped. onSaveInstanceState may run after
+     * onPause, which has already paused a playing preview and set isPopuse.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, isFormLoaded);
+        outState.putString(STATE_IMAGE_PATH, image_path);
+        outState.putString(STATE_IMAGE_ID, image_id);
+        outState.putString(STATE_KUANG_ID, kuang_id);
+        outState.putString(STATE_ZHI_ID, zhi_id);
+        outState.putString(STATE_MUSIC_ID, music_id);
+        outState.putInt(STATE_WORK_LIMIT, workLimit);
+        outState.putParcelableArrayList(STATE_WORK_LIST, list_comment);
+        outState.putBoolean(STATE_PER_UPDATE, isPerUpdate);
+        outState.putBoolean(STATE_UPLOADING, !isUpSuccess);
+        outState.putBoolean(STATE_SAVE, isSave);
+        outState.putBoolean(STATE_CAOGAO, isCaoGao);
+        outState.putBoolean(STATE_MUSIC_PLAYING, isPopuse || (mediaPlayer != null && mediaPlayer.isPlaying()));
+    }
+
+    /**
+     * The framework puts the saved name back into et_name here, which runs the name watcher and
+     * refreshes the draft button; the saved edit flag is applied afterwards so an untouched form
+     * does not ask before leaving.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            isPerUpdate = savedInstanceState.getBoolean(STATE_PER_UPDATE, false);
+        }
+    }
+
+    /**
      * The parameter carries the chosen paper's code, which becomes zhi_id.
      */
     @Override
@@ -892,13 +1049,17 @@
     }
 
     /**
-     * Hides the keyboard, unregisters from EventBus and stops and releases any player.
+     * Hides the keyboard, unregisters from EventBus, drops any deferred save and stops and
+     * releases any player.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         KeyBoardUtils.hide(ZuoPingJiNewActivity.this, et_name);
         EventBus.getDefault().unregister(this);
+        // An upload still running for this screen must not send a save from it; a recreated
+        // screen restarts the upload and sends the save itself.
+        isSave = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -971,14 +1132,15 @@
                     recycler_view_music.setLayoutManager(HanMoUtils.getCantScrollLineManager(ZuoPingJiNewActivity.this));
                     adapter.setOnItemClickListener(ZuoPingJiNewActivity.this);
 
-                    if (isUpdate) {
+                    if (isUpdate || isRestored) {
                         for (int i = 0; i < dataList.size(); i++) {
                             if (dataList.get(i).getCode().equals(music_id)) {
                                 adapter.setSeletePosition(i);
                                 return;
                             }
                         }
-                    } else {
+                    }
+                    if (!isUpdate) {
                         music_id = dataList.get(0).getCode();
                     }
                 }
